The block 9 generator only works once per instance. The 9900 entries pile up in the instance list and the block 9 line count keeps growing across calls. A second call on the same object therefore writes every 9900 line twice and prints 9990 and 9999 totals that include the previous file. A value left through the public setter skews the totals the same way. Each call should build block 9 from scratch, so one instance can serve several files in turn and each result depends only on the generators passed to that call.

Today gerarBloco9 does everything in one long method. It creates the 9001, 9990 and 9999 record objects. It pushes one entry per record type with lines into listaRegistro9900 through adicionarRegistro9900, then patches the count of the "9900" entry once the list is complete. Finally it writes the lines into a StringBuilder while calling Funcoes.contarLinhas on quantRegBloco9 once per line. Both listaRegistro9900 and quantRegBloco9 are instance fields. The list is created when the field is declared and the counter starts at the int default of 0. Nothing ever puts either of them back, and the class header says so plainly: one instance serves one file.

That limit is easy to break without noticing. The method is public, the counter has a public setter, and nothing stops a second call. On a second call with the same generators, the loop over listaRegistro9900 writes every entry of the first run again, followed by the new ones. The "9900" entry is found by taking the last element right after it is added. That still picks the new one, but it gets the size of the whole accumulated list. The counter does not start from 0 either, so the 9990 and 9999 totals carry over the first file's block 9 lines.

Here is a concrete case. Suppose blocks 0 to 1 give 30 record types, so the first call produces 34 entries and the line "|9900|9900|34|". A comment in the counting section puts the contarLinhas calls for that call at 1 + 34 + 2 = 37. On a second call with the same inputs, the list grows to 64 after the 30 types and then to 68 after the four block 9 types. The output then holds 68 lines of 9900, with two "9900" entries saying 34 and 68. The counter also starts at 37, so 9990 probably shows 37 + 1 + 68 + 2 = 108, assuming contarLinhas adds one per call. After the change both calls give the same text, with 34 entries and 9990 at 37. The same applies if a caller has called setQuantRegBloco9 with some value before generating. Today that value is added to the 9990 and 9999 totals. Afterwards it is simply overwritten at the start of the writing step.

The smallest fix would be two assignments at the top of gerarBloco9. I prefer to give each piece of state an owner instead, because the method already falls into two phases that touch different fields. The first phase only builds listaRegistro9900. The second only reads that list and drives quantRegBloco9. So I split the work into a private montarListaRegistro9900, which replaces the list with a fresh one before adding anything, and a private escreverBloco9, which sets the counter to 0 before writing the first line. Each phase resets exactly what it fills, so a later edit cannot add a path that skips the reset.

The block 9 entries of the list get their own small step, registrarRegistrosBloco9, called at the end of montarListaRegistro9900. Their correctness depends on running last, because the "9900" count is the final size of the list. The code already relies on the "9900" entry being the last element at the moment it is fetched. Putting that sequence in its own method, with a comment saying it must come after everything else, makes the ordering rule explicit and does not change the calls themselves. The 9001, 9900, 9990 and 9999 calls, the last-element lookup and the final setQTD_REG_BLC stay exactly as they are, so the list contents for a single call are unchanged.

The 9999 total needs the line counts of all the other blocks, and those come from the generator getters. The writing step should not need eight generator parameters just for that sum. So gerarBloco9 computes it once as a local sum of getQuantRegBloco0 through getQuantRegBloco1 and passes that number to escreverBloco9. The 9999 line then adds quantRegBloco9 to it, as before. These getters belong to the other generators and do not depend on anything block 9 does, so reading them before the lines are written instead of after gives the same values.

The record objects for 9001, 9990 and 9999 move from the top of gerarBloco9 into escreverBloco9. The writing step is the only place that uses them, and their creation comment about IND_MOV travels with them unchanged. The body of the writing step stays as it is: the 9001 line, the loop over the entries, the two extra contarLinhas calls standing for 9990 and 9999, the 9990 line and the 9999 line without a trailing newline. The format, the order of lines and the separators are all kept.

Callers see no difference on a first call. The signature of gerarBloco9 is the same, and the generators are still all dereferenced, so the javadoc about null arguments stays true. The string returned for a fresh instance is identical, and getQuantRegBloco9 still reports the block 9 line count of the call just made. The one visible difference is on repeated calls or after the setter has been used. getQuantRegBloco9 now reports only the last call's total instead of a running sum, and the output no longer carries earlier entries. I will name that in the header comment.

As for callers of the program, the contribution path in SpedProcessos creates a new GeradorBloco9 right before calling gerarBloco9, and so does the fiscal path with its own class. For those flows nothing changes. The benefit is that reuse becomes safe instead of silently wrong.

Edge cases are few. If every counted type in blocks 0 to 1 reads 0, for example because the generators were never run, the list still holds 0000, 0001, 0990 and the four block 9 types. That gives 7 entries and a "9900" count of 7, the same as before, since the filtering in adicionarRegistro9900 is untouched. Replacing the list with a new ArrayList instead of clearing it also means that a list obtained from an earlier call, if anything ever kept one, is not emptied under its holder.

Several comments have to follow the code. The class header loses "Neither is reset, so one instance serves one file" and now describes the two steps and that both start afresh. The field javadocs now say the list holds the entries of the last call and the counter is set back to 0 at the start of writing. The comments inside the block 9 entries and the counting section stay accurate as they are. The example numbers, 34 entries and 37 calls, still hold for a single call.

A test should pin down that two consecutive calls on one instance with the same generators return equal strings, and that getQuantRegBloco9 is the same after each call. A second case should call setQuantRegBloco9 with a nonzero value first and check that the 9990 line and the 9999 total match those of a fresh instance. A third should keep the existing single-call expectations: the "|9900|9900|n|" line equals the number of 9900 lines, and 9990 equals that number plus three.

@@ -3,8 +3,10 @@
  * record type present with its count, a 9990 line and the final 9999 line. Counts come from the
  * getters of the other block generators, so those generators must have produced their blocks
  * before gerarBloco9 runs. Otherwise their counters still read 0, as GeradorBlocoA's int fields
- * do. The 9900 entries accumulate in listaRegistro9900 and the block 9 line count in
- * quantRegBloco9. Neither is reset, so one instance serves one file.
+ * do. Each call works in two steps: it first builds the 9900 entries in listaRegistro9900 and then
+ * writes the lines, counting them in quantRegBloco9. Both start afresh on every call, so one
+ * instance can produce block 9 for several files in turn, and each result depends only on the
+ * generators passed to that call.
  */
 package Contribuicao.Bloco9;
 
@@ -24,13 +26,14 @@
 public class GeradorBloco9 {
 
     /**
-     * Entries appear in the order of the adicionarRegistro9900 calls, and the 9900 lines are
-     * written in that same order.
+     * Holds the entries of the last call. montarListaRegistro9900 replaces it with a new list on
+     * every call. Entries appear in the order of the adicionarRegistro9900 calls, and the 9900
+     * lines are written in that same order.
      */
     private ArrayList<Registro9900> listaRegistro9900 = new ArrayList<>();
     /**
-     * Starts at 0. contarLinhas is called on it once per block 9 line written, and
-     * getQuantRegBloco9 exposes it.
+     * Set back to 0 at the start of the writing step. contarLinhas is called on it once per block 9
+     * line written, and getQuantRegBloco9 exposes the total of the last call.
      */
     private int quantRegBloco9;
 
@@ -40,10 +43,28 @@
     public String gerarBloco9(GeradorBloco0 geradorBloco0, GeradorBlocoA geradorBlocoA, GeradorBlocoC geradorBlocoC, GeradorBlocoD geradorBlocoD,
                               GeradorBlocoF geradorBlocoF, GeradorBlocoI geradorBlocoI, GeradorBlocoM geradorBlocoM, GeradorBloco1 geradorBloco1) {
 
-        // Registro9001 has no setter for IND_MOV, so the block always opens as "|9001|0|".
-        Registro9001 registro9001AberturaBloco9 = new Registro9001();
-        Registro9990 registro9990FechamentoBloco9 = new Registro9990();
-        Registro9999 registro9999EncerramentoArquivo = new Registro9999();
+        // First step: the 9900 entries, built in a new list so that nothing from an earlier call
+        // is carried over.
+        montarListaRegistro9900(geradorBloco0, geradorBlocoA, geradorBlocoC, geradorBlocoD,
+                geradorBlocoF, geradorBlocoI, geradorBlocoM, geradorBloco1);
+
+        // Lines of blocks 0 to 1. The 9999 line adds the block 9 lines to this total.
+        int quantLinhasDemaisBlocos = geradorBloco0.getQuantRegBloco0() + geradorBlocoA.getQuantRegBlocoA() + geradorBlocoC.getQuantRegBlocoC()
+                + geradorBlocoD.getQuantRegBlocoD() + geradorBlocoF.getQuantRegBlocoF() + geradorBlocoI.getQuantRegBlocoI()
+                + geradorBlocoM.getQuantRegBlocoM() + geradorBloco1.getQuantRegBloco1();
+
+        // Second step: the lines themselves, counted from 0.
+        return escreverBloco9(quantLinhasDemaisBlocos);
+    }
+
+    /**
+     * Replaces listaRegistro9900 with a new list holding one entry per record type present, in the
+     * order of the calls below, and ends with the entries of block 9 itself added by
+     * registrarRegistrosBloco9. Every generator argument is dereferenced, so none may be null.
+     */
+    private void montarListaRegistro9900(GeradorBloco0 geradorBloco0, GeradorBlocoA geradorBlocoA, GeradorBlocoC geradorBlocoC, GeradorBlocoD geradorBlocoD,
+                                         GeradorBlocoF geradorBlocoF, GeradorBlocoI geradorBlocoI, GeradorBlocoM geradorBlocoM, GeradorBloco1 geradorBloco1) {
+        listaRegistro9900 = new ArrayList<>();
 
         // BLOCO 0 - 0000, 0001 e 0990 saem uma vez no arquivo
         adicionarRegistro9900("0000", 1);
@@ -127,6 +148,16 @@
         adicionarRegistro9900("1900", geradorBloco1.getQuantReg1900());
         adicionarRegistro9900("1990", geradorBloco1.getQuantReg1990());
 
+        // Block 9 comes last because its 9900 entry counts every entry above.
+        registrarRegistrosBloco9();
+    }
+
+    /**
+     * Adds the entries of block 9 itself to the list montarListaRegistro9900 has just built. It must
+     * run after every other entry is in place, since the count given to "9900" is the final size of
+     * the list.
+     */
+    private void registrarRegistrosBloco9() {
         // BLOCO 9 - o 9900 do 9900 conta todas as linhas 9900, inclusive a sua
         adicionarRegistro9900("9001", 1);
         adicionarRegistro9900("9900", 1);
@@ -139,6 +170,22 @@
         // including its own. For example, 30 types from blocks 0 to 1 plus 9001, 9900, 9990 and
         // 9999 give 34 entries and the line "|9900|9900|34|".
         registro9900Do9900.setQTD_REG_BLC(listaRegistro9900.size());
+    }
+
+    /**
+     * Writes block 9 from listaRegistro9900: the 9001 line, one 9900 line per entry, the 9990 line
+     * and the 9999 line, whose total is quantLinhasDemaisBlocos plus the block 9 lines.
+     */
+    private String escreverBloco9(int quantLinhasDemaisBlocos) {
+
+        // Registro9001 has no setter for IND_MOV, so the block always opens as "|9001|0|".
+        Registro9001 registro9001AberturaBloco9 = new Registro9001();
+        Registro9990 registro9990FechamentoBloco9 = new Registro9990();
+        Registro9999 registro9999EncerramentoArquivo = new Registro9999();
+
+        // The count starts from 0 on every call, so the 9990 and 9999 totals cover only the lines
+        // written here, whatever an earlier call or setQuantRegBloco9 left in the field.
+        setQuantRegBloco9(0);
 
         StringBuilder bloco9 = new StringBuilder();
         // Every block 9 line except the last closes with a pipe and a "\n".
@@ -168,9 +215,7 @@
         bloco9.append("|").append(registro9990FechamentoBloco9.getQTD_LIN_9()).append(encerrarLinha);
 
         // Cada bloco termina sem quebra de linha: o println do SpedProcessos encerra a última linha
-        registro9999EncerramentoArquivo.setQTD_LIN(geradorBloco0.getQuantRegBloco0() + geradorBlocoA.getQuantRegBlocoA() + geradorBlocoC.getQuantRegBlocoC()
-                + geradorBlocoD.getQuantRegBlocoD() + geradorBlocoF.getQuantRegBlocoF() + geradorBlocoI.getQuantRegBlocoI()
-                + geradorBlocoM.getQuantRegBlocoM() + geradorBloco1.getQuantRegBloco1() + quantRegBloco9);
+        registro9999EncerramentoArquivo.setQTD_LIN(quantLinhasDemaisBlocos + quantRegBloco9);
         bloco9.append("|").append(registro9999EncerramentoArquivo.getREG());
         bloco9.append("|").append(registro9999EncerramentoArquivo.getQTD_LIN()).append("|");
 
